The float ball's createView does everything inline, which makes it hard to follow. The overlay-permission test, the window parameters and every resource lookup are written out in full where they are used. The same lookup of a view by its id name appears three times with only the name changing. Each screen intent is built by hand the same way. It should be easier to see at a glance what showing the ball does: check the permission, inflate, wire the menu, add the overlay. Behaviour must stay exactly as it is for the SDK and its tests.

Today createView is one long method with four jobs. It returns early when floatView is already set. It opens FloatPermissSetActivity when the platform is Android 6.0 or later and Settings.canDrawOverlays is false. It inflates the umark_float_ball layout and wires the ball and the three menu items. Finally it builds a WindowManager.LayoutParams and adds the view to the window manager. Most of the length comes from spelling out mechanics inline, not from any decision being made.

The clearest repetition is the id lookup. The menu, the ball and every menu item are each found by some view's findViewById fed from ResourcesUtils.getIdByName(context, "id", name). It appears twice in createView and once more in openOnClick, and that one runs for each of the three items. Only the root view and the name differ, so I want a small private findChild(root, idName) that does the resolve-then-find step. The call sites then read as "the ll_float_menu child of floatView" instead of a nested expression.

The second repetition is new Intent(context, SomeActivity.class). It appears for the permission screen and for all three menu screens. I want a private intentFor(screen) that returns a fresh Intent bound to the manager's context. It does not save much typing. What it does is make the four screen launches read the same way. It also keeps the one that differs, the customer-service item with its FloatEnterUIFlag extra, easy to spot, because only that call has the putExtra chained onto it.

Then two pieces of createView have names of their own. The permission condition becomes needsOverlayPermission(). It keeps the exact expression, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context), including the short-circuit. Below Android 6.0 canDrawOverlays is still never called. The window setup becomes overlayParams(). It keeps the type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, the WRAP_CONTENT sizes, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT and the START | CENTER_VERTICAL gravity, and returns the params. Its comments move with those lines, so they stay next to what they describe.

I considered pulling the whole wiring block, inflation plus listeners, into its own method that returns a ready view. I am leaving inflation and wiring inline, for an ordering reason. Today floatView is assigned right after View.inflate, before any listener is attached. If a lookup fails, for example a missing id makes findViewById return null, the NPE leaves floatView set. The next createView then returns at the null check. A helper that returns a fully wired view would assign floatView only after wiring succeeds, and that would quietly change what a retry does. Keeping the assignment and the wiring where they are keeps that behaviour.

I also considered having openOnClick take an activity class instead of an Intent. That breaks for the customer-service item, which needs the extra. Making the parameter optional would add a second shape for one caller. Passing intents built with intentFor keeps openOnClick's signature and its single code path. Its comment, that the intent is built once in createView and reused on every tap, stays true because the intents are still built in createView.

Two examples. First, on an Android 6.0 device without the grant, the present code evaluates the inline condition as true and starts FloatPermissSetActivity with new Intent(context, FloatPermissSetActivity.class). The new code gets true from needsOverlayPermission() and starts an identical intent from intentFor. floatView stays null in both, so a later createView tries again. Second, on Android 8.0 with the grant, both versions inflate the layout and wire three items. Both add the view with type TYPE_APPLICATION_OVERLAY, flag FLAG_NOT_FOCUSABLE, format TRANSLUCENT and gravity Gravity.START | Gravity.CENTER_VERTICAL. Below 8.0, overlayParams picks TYPE_PHONE exactly as the inline ternary did.

One ordering detail shifts. The addView line now evaluates context.getSystemService before overlayParams() builds the params, where before the params were built first. Neither call has side effects that depend on the other, and both run before addView, so nothing a caller can see changes. floatView is still assigned before addView, which keeps the field's own comment true.

Nothing public changes. getFloatManager and createView keep their names and signatures. The static floatManager field keeps its name, which matters because the test driver resets it by name through reflection. RalveLixSdk, TryRegisterActivity and BindPhoneDialog keep calling getFloatManager and createView as they do now. All new methods are private. No import is needed: Intent, View, WindowManager, Build, Settings and ResourcesUtils are already imported.

For tests, the existing float test that calls createView on a game activity should pass unchanged, and it is the main guard here. I would also want it to pin down a few things. A second createView does not add a second view. Tapping the ball toggles the menu between GONE and VISIBLE. Tapping the customer-service item hides the menu and starts CustomerFindAccountActivity with FloatEnterUIFlag set, while the gift and bind-phone items start their screens without that extra. A case with the overlay grant missing should see FloatPermissSetActivity started and no view added.

Edge cases mostly carry over unchanged. findChild returns exactly what findViewById returned, null included, so a missing id fails in the same spot as before. intentFor always builds a new Intent per call, which matches today's one Intent per menu item.

@@ -58,14 +58,14 @@
         }
         // From Android 6.0 the overlay needs the user's grant. This branch leaves floatView null,
         // so the next createView tries again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            context.startActivity(new Intent(context, FloatPermissSetActivity.class));
+        if (needsOverlayPermission()) {
+            context.startActivity(intentFor(FloatPermissSetActivity.class));
             return;
         }
         floatView = View.inflate(context,
                 ResourcesUtils.getIdByName(context, "layout", "umark_float_ball"), null);
-        final View menu = floatView.findViewById(ResourcesUtils.getIdByName(context, "id", "ll_float_menu"));
-        floatView.findViewById(ResourcesUtils.getIdByName(context, "id", "iv_float_ball"))
+        final View menu = findChild(floatView, "ll_float_menu");
+        findChild(floatView, "iv_float_ball")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,12 +73,22 @@
                         menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     }
                 });
-        openOnClick(menu, "tv_float_gift", new Intent(context, GiftBagActivity.class));
+        openOnClick(menu, "tv_float_gift", intentFor(GiftBagActivity.class));
         // Only this item carries the extra.
-        openOnClick(menu, "tv_float_kefu", new Intent(context, CustomerFindAccountActivity.class)
+        openOnClick(menu, "tv_float_kefu", intentFor(CustomerFindAccountActivity.class)
                 .putExtra("FloatEnterUIFlag", "FloatEnterUIFlag"));
-        openOnClick(menu, "tv_float_bindphone", new Intent(context, BindPhoneActivity.class));
+        openOnClick(menu, "tv_float_bindphone", intentFor(BindPhoneActivity.class));
 
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, overlayParams());
+    }
+
+    /** True from Android 6.0 on while the user has not allowed this app to draw overlays. */
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context);
+    }
+
+    /** A fresh set of window parameters for the ball overlay. */
+    private WindowManager.LayoutParams overlayParams() {
         // From Android 8.0 overlays must use TYPE_APPLICATION_OVERLAY. TYPE_PHONE is used only
         // below that.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -90,12 +100,12 @@
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Puts the ball at the start edge, centred vertically.
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+        return params;
     }
 
     private void openOnClick(final View menu, String itemId, final Intent intent) {
         // The intent is built once in createView and reused on every tap.
-        menu.findViewById(ResourcesUtils.getIdByName(context, "id", itemId))
+        findChild(menu, itemId)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,4 +115,14 @@
                     }
                 });
     }
+
+    /** An intent that starts the given screen from the float ball's context. */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(context, screen);
+    }
+
+    /** Looks up a child of root by its resource id name, as resolved for this context. */
+    private View findChild(View root, String idName) {
+        return root.findViewById(ResourcesUtils.getIdByName(context, "id", idName));
+    }
 }
